The tutorials screen for a category gives the user almost no feedback. While the request runs, the grid is simply blank. If loading fails, a short toast appears and the user is left on an empty screen with no way to try again except leaving and coming back. A category with no tutorials looks exactly like a broken one. If the reply arrives after the user has already left the screen, it still tries to write into views that are gone.

The screen should show that loading is in progress. After a failure it should offer a retry or a way back. It should tell the user plainly when a category has no tutorials. It should ignore results that arrive after its view is gone.

Today `onCreateView` wires up the grid and back button and then calls `getTutorials`. That method builds a `GetTutorialsByCategoryRequest` from the category id and hands it to `MainActivity.spiceManager` with a fresh `SpiceListener`. Nothing visible happens between that call and the listener firing. On the failure path the listener shows a "Failed to load data." toast unless the exception is a `RequestCancelledException`, and leaves the grid untouched. On the success path it builds a `TutorialsGridViewAddapter` only when both the response and its video list are non-null. Otherwise it drops the result without a word.

That leaves three user-facing gaps. First, there is no loading indicator, so a slow network is indistinguishable from an empty category. Second, a failure is a dead end. The toast vanishes after a moment, the grid stays empty, and there is no retry, because `getTutorials` is only ever reached from `onCreateView`. Third, an empty category gives an empty grid and silence. A null video list is likewise swallowed.

There is also a lifecycle problem that the new feedback would make worse. The listener is a non-static inner class and writes into `gridview` and `mContext` whenever the response arrives. That can be after `onDestroyView`, once the user has pressed back or the activity has been recreated. A grid update on a detached view is merely wasted work. Showing a dialog from a stale context, however, can fail outright. So any dialog-based feedback has to know whether the fragment still has a live view.

For the loading state and the retry prompt I want dialogs rather than new widgets in the layout. The layout is `R.layout.fragment_tutorial_videos`, and I only know it through `R.id.tvTutCategory`, `R.id.gridview` and `R.id.btnBack`. Injecting a status text view next to the grid would depend on the parent layout type. If that parent is a `LinearLayout` with weights, or a `RelativeLayout` with rules pointing at the grid, a sibling with copied layout params could distort the screen. A `ProgressDialog` and an `AlertDialog` from `android.app` need nothing but a context and do not touch the layout. They also match how the file already talks to the user, with plain hardcoded strings.

Concretely, `getTutorials` sets a `loading` flag and shows a cancelable progress dialog with "Loading tutorials..." before executing the request. The flag makes `getTutorials` return early while a request is already out, so a retry tapped twice does not queue two requests and two adapters. Both listener callbacks clear the flag first, because RoboSpice reports a cancellation through `onRequestFailure` too. The flag therefore cannot get stuck true just because the request was cancelled. The progress dialog is cancelable on purpose. If the network hangs, the user can dismiss it and still use the back button. The request keeps running, and its result still lands in the grid or brings up the retry prompt.

On failure that is not a cancellation, the listener now shows an `AlertDialog` with the same "Failed to load data." message and two buttons. "Retry" calls `getTutorials` again. "Back" does what the screen's back button does. To avoid duplicating the `instanceof MainActivity` check and the `onBackPressed` call, I pull that into a small `goBack` helper. Both `onClick` and the dialog use it, so the back button's behaviour stays exactly as it is today. The toast on failure goes away; the dialog replaces it with the same text. A cancelled request stays silent, as before, apart from closing the progress dialog.

On success the listener distinguishes two cases. A null response is treated as a failure and gets the retry dialog. It means the request "succeeded" without giving us anything to show, which from the user's side is the same as not loading. A null video list is treated as an empty category. The listener stores the list, or a new empty `ArrayList`, in the existing `videos` field, which until now was declared and never used. It builds the adapter on that list. If the list is empty, it shows a toast saying "No tutorials in this category yet." Setting the adapter even when the list is empty matters after a retry. It guarantees the grid reflects the latest answer rather than something older.

The liveness check is `isAdded() && getView() != null`. `getView()` is null before `onCreateView` returns and after `onDestroyView`. RoboSpice delivers results through the main-thread handler, probably never synchronously inside `execute`, so by the time a callback runs on a live screen `getView()` is set. Both callbacks close the progress dialog unconditionally, then return early if the view is gone. A late failure thus never pops a dialog over some other screen, and a late success never touches a detached grid.

I add an `onDestroyView` override that dismisses both the progress dialog and any open retry dialog before calling super. Otherwise a rotation or a back press while a dialog is up would leak the dialog's window against the old activity. Dismissal helpers null out their references, so calling them twice, from `onDestroyView` and again from a late callback, is harmless.

One subtle case is a fragment whose view is destroyed and recreated, for instance on returning from the back stack, while its first request is still in flight. `loading` is still true, so the new `onCreateView` does not send a second request and no progress dialog is shown. When the first response arrives, the view is alive again, and `gridview` and `mContext` point at the new view and activity, so the result fills the new grid. That seems the right trade: one request, and the user sees its result.

Two examples. Take a category with id 7 whose request fails with a network error. Today the server is asked for "7", a toast reads "Failed to load data.", and the grid stays empty for good. With the change, a progress dialog appears while "7" is fetched and closes on failure. A dialog then offers "Retry", which sends "7" again behind a new progress dialog, or "Back", which calls `onBackPressed` on the `MainActivity`. Take instead a response whose `getVideos()` returns null. Today nothing at all happens. With the change, the grid gets an adapter over an empty list and a toast says the category has no tutorials yet.

Callers are unaffected. `CategoriesFragment` still obtains the screen through `newInstance(12, category)` with the same argument keys. The type of the shown fragment is unchanged, so an `instanceof TutorialsFragment` check still holds. I keep `onItemClick` as it is, since playing a video is a separate feature.

A test should pin down several things. A failing request leaves a retry dialog whose positive button issues a new request. A cancelled request shows nothing. A response with a null or empty list yields an empty adapter and the empty message. A callback delivered after `onDestroyView` shows no dialog and does not throw. The file header and the comments on `getTutorials` and `SpiceListener` need rewording so they describe the dialogs and the liveness check rather than the toast.

@@ -2,13 +2,17 @@
  * Shows the tutorial videos of one category in a grid, fetched over the network. newInstance packs
  * the section number and the Category into the fragment arguments. onCreateView reads the category
  * back, shows its name, wires the grid and the back button, and only then starts the request
- * through MainActivity's static spiceManager. The inner SpiceListener fills the grid when the
- * response arrives, or shows a toast on failure, so gridview must be set before the request is
- * sent.
+ * through MainActivity's static spiceManager. A progress dialog is shown while the request runs.
+ * The inner SpiceListener fills the grid when the response arrives (with a short message when the
+ * category has no tutorials), or offers a retry dialog on failure, so gridview must be set before
+ * the request is sent. Results that arrive after the view is destroyed are ignored.
  */
 package ro.ixvoza.romaniidanseaza.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
     private GridView gridview;
     private AutoResizeTextView tvCategory;
 
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
+    // True while a request is out, so a retry cannot queue a second one.
+    private boolean loading = false;
+
 
     /**
      * onCreateView reads these arguments back, so the keys must match: "category" is read with
@@ -99,12 +109,77 @@
     }
 
     private void getTutorials(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showProgress();
         // The category id is turned into a string by concatenation; for example, an id of 7 is
         // sent as "7".
         GetTutorialsByCategoryRequest getTutorialsByCategoryRequest = new GetTutorialsByCategoryRequest(mContext, category.getCatId()+"");
         // The listener runs after onCreateView has returned, and it writes into the gridview and
-        // mContext that were set above.
+        // mContext that were set above, but only while the fragment still has its view.
         MainActivity.spiceManager.execute(getTutorialsByCategoryRequest, new SpiceListener());
+    }
+
+    private boolean isViewAlive(){
+        return isAdded() && getView() != null;
+    }
+
+    private void showProgress(){
+        hideProgress();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Loading tutorials...");
+        // Cancelling only closes the dialog; the request still completes and fills the grid.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showRetryDialog(){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Failed to load data.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTutorials();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            if (retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Back is handed to the host's onBackPressed only when the host is a MainActivity, so it acts
+     * like the system back key; any other host ignores it.
+     */
+    private void goBack(){
+        if (mContext instanceof MainActivity){
+            ((MainActivity) mContext).onBackPressed();
+        }
     }
 
     /**
@@ -123,6 +198,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window; close them so they do not outlive the view.
+        hideProgress();
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -130,11 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnBack:
-                // Back is handed to the host's onBackPressed only when the host is a MainActivity,
-                // so it acts like the system back key; any other host ignores the button.
-                if (mContext instanceof MainActivity){
-                    ((MainActivity) mContext).onBackPressed();
-                }
+                goBack();
                 break;
             default:
                 break;
@@ -142,32 +221,53 @@
     }
 
     /**
-     * It is non-static so it can reach the fragment's mContext and gridview.
+     * It is non-static so it can reach the fragment's mContext and gridview. Both callbacks do
+     * nothing visible once the fragment's view is gone.
      */
     private class SpiceListener implements RequestListener<GetTutorialsByCategoryResponse>{
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A cancelled request stays silent; any other failure shows a short toast and leaves
-            // the grid as it was.
+            loading = false;
+            hideProgress();
+            if (!isViewAlive()){
+                return;
+            }
+            // A cancelled request stays silent; any other failure offers a retry and leaves the
+            // grid as it was.
             if (!(spiceException instanceof RequestCancelledException)) {
-                Toast.makeText(mContext, "Failed to load data.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
 
         @Override
         public void onRequestSuccess(GetTutorialsByCategoryResponse getTutorialsByCategoryResponse) {
 
-            // A null response or a null video list is dropped with no message.
-            if (getTutorialsByCategoryResponse != null
-                && getTutorialsByCategoryResponse.getVideos() != null){
-
-                // Each success builds a new adapter on the response's list and replaces whatever
-                // the grid held before.
-                gridViewAddapter = new TutorialsGridViewAddapter(R.layout.cell_tutorials_gridview, getTutorialsByCategoryResponse.getVideos(), mContext);
-                gridview.setAdapter(gridViewAddapter);
-                gridViewAddapter.notifyDataSetChanged();
-
+            loading = false;
+            hideProgress();
+            if (!isViewAlive()){
+                return;
+            }
+
+            // A null response is treated like a failure.
+            if (getTutorialsByCategoryResponse == null){
+                showRetryDialog();
+                return;
+            }
+
+            // A null video list counts as a category without tutorials.
+            videos = getTutorialsByCategoryResponse.getVideos() != null
+                    ? getTutorialsByCategoryResponse.getVideos()
+                    : new ArrayList<Video>();
+
+            // Each success builds a new adapter on the response's list and replaces whatever
+            // the grid held before.
+            gridViewAddapter = new TutorialsGridViewAddapter(R.layout.cell_tutorials_gridview, videos, mContext);
+            gridview.setAdapter(gridViewAddapter);
+            gridViewAddapter.notifyDataSetChanged();
+
+            if (videos.isEmpty()){
+                Toast.makeText(mContext, "No tutorials in this category yet.", Toast.LENGTH_SHORT).show();
             }
 
         }
